The background music tests only check how many songs the server holds as collected, never which ones. If the app collected or deleted the wrong song, the count would still match and the server check would pass. The server checks should confirm exactly which songs are collected, whatever order they come back in, and a song stored twice should still fail. Deleting is also only tried with a single collected song, so nothing shows that removing one leaves the others alone. Please cover a user with two collected songs who deletes one of them, on the screen and on the server.

The server side of these tests rests on `collected()`, which asks `getCollectMusicList` for the first page of up to 20 records and returns `page.getRecords().size()`. Everything the reply says about the songs themselves is thrown away at that point. The header comment presents this as the safeguard that compares each check with the server and not just the screen, but the comparison covers a number only.

That matters because the likely mistake in a list screen is acting on the wrong row. In the room test, rows 0 and 2 are tapped, meant to be 晴天 and 夜曲, and then the server count is expected to be 2. Suppose the app sent the id of the neighbouring row for the first tap, so the server held 后来 and 夜曲. The count is still 2 and the line passes. The `getIsCollect` waits look at the screen's own rows, so they may well be satisfied too, depending on how the app sets that flag.

Comparing names closes that hole. With the same wrong reply, the expected names sort to 夜曲, 晴天 and the received ones to 后来, 夜曲, so the comparison fails and the message shows both lists. With the right reply both sides are 夜曲, 晴天 and the check passes. I use names rather than ids because the tests already speak of songs by name and read them through `getMusicName()`, so the expected values stay readable.

The order of the server's reply is not something these tests should fix. The newest song could reasonably come first or last, and neither is wrong for this purpose. My first thought is to put the names in a set, but a set would hide a song recorded twice: 晴天, 晴天, 夜曲 would collapse to two names and pass where the present count of 3 against 2 fails. Sorting both sides and comparing lists ignores order and keeps duplicates, so nothing the count catches today is lost.

I could keep `collected()` and have it return a sorted list, but then every test would have to sort its expected names too, and someone would eventually write them in reading order and get a puzzling failure. One assertion helper, `assertCollected`, takes the names in any order and does the sorting in one place. Called with no names it compares an empty list with the reply, which is exactly the old expectation of 0 after the last song is deleted. The request keeps its page size of 20, so the comment about that limit still applies, now to names instead of a count.

The deletion case has a gap of its own. The present test removes the only collected song and waits for an empty list. An app that cleared the whole collection on any delete would pass it, and so would one that always deleted the first entry. With a single song those behaviours cannot be told apart from the correct one, so sharpening that test alone does not help; a second collected song is needed.

The new test therefore collects 后来 and 晴天, confirms both on the server, switches to the collected list, turns on edit mode and deletes 后来. It waits for the list to drop to one row, then expects 晴天 on the screen and 晴天 alone on the server. If delete cleared everything, the wait for one row should not be met; if it removed the wrong song, the name checks on both sides would fail.

Since the collected list's order is left open, the test cannot assume that 后来 sits at row 0 there. A small `positionOf` helper looks a song up by name among the adapter's rows and throws an `AssertionError` naming the song when it is absent. That is better than returning -1, which would only surface later as an obscure failure inside `tap`. The new test uses it for collecting as well, so it does not depend on fixed row numbers. It does assume that both songs appear in the list of three that opens without a room, which is probably the case but should be confirmed on the first run.

Timing follows the pattern already in place. The existing delete test waits for the item count to fall and then asks the server straight away, so the new one does the same with 1 in place of 0. If the screen dropped the row before the server had answered, both tests would share that weakness, and I see no reason to treat the new one differently.

Two smaller things go along with this. The header comment names `collected()` and speaks of a count, so it has to describe the new check instead. The helper also needs a few `java.util` classes, and it relies on `getRecords()` yielding `YlMusicInfo` elements, which the type of `page` strongly suggests but compilation will have to confirm. Only test code is involved, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * button or directly, and open waits until the song list shows an expected count. Tapping a row's
  * play view collects a song, or deletes it from the collected list while edit mode is on. Tapping
  * the whole row plays the song through AgoraRtcClient, whose player state the tests read.
- * collected() asks the server for the collected count, so each check is compared with the server,
- * not just the screen. MixingPresenter is one instance per process, so setUp clears it before each
- * test.
+ * assertCollected() asks the server which songs are collected, so each check is compared with the
+ * server by song name, not just with the screen. MixingPresenter is one instance per process, so
+ * setUp clears it before each test.
  */
 package com.star.cosmo.mixing.view;
 
@@ -36,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.agora.mediaplayer.Constants.MediaPlayerState;
 
 /**
@@ -98,11 +103,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    private static int collected() {
-        // Only the first page of up to 20 records is asked for, so the count reflects at most 20
-        // collected songs.
+    /** Finds the row of the song called name; fails when the list does not hold it. */
+    private static int positionOf(MixingActivity screen, String name) {
+        int songs = songList(screen).getAdapter().getItemCount();
+        for (int i = 0; i < songs; i++) {
+            if (name.equals(song(screen, i).getMusicName())) return i;
+        }
+        throw new AssertionError("no song " + name + " in the list");
+    }
+
+    /** Checks that the server holds exactly the named songs as collected, in any order. */
+    private static void assertCollected(String... names) {
+        // Only the first page of up to 20 records is asked for, so at most 20 collected songs are
+        // compared.
         BaseResponse<YlMusicInfo> page = AppTestSupport.reply(cb -> HttpRequest.getInstance().getCollectMusicList(null, 1, 20, "", cb));
-        return page.getRecords().size();
+        List<String> collected = new ArrayList<>();
+        for (YlMusicInfo music : page.getRecords()) {
+            collected.add(music.getMusicName());
+        }
+        // Sorted lists rather than sets, so a song stored twice still fails the check.
+        Collections.sort(collected);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), collected);
     }
 
     @Test
@@ -121,7 +143,7 @@
         AppTestSupport.waitUntil(() -> song(screen, 0).getIsCollect() == 1);
         tap(screen, 2, R.id.mixing_item_play); // and 夜曲
         AppTestSupport.waitUntil(() -> song(screen, 2).getIsCollect() == 1);
-        assertEquals(2, collected());
+        assertCollected("晴天", "夜曲");
         assertEquals("晴天", song(screen, 0).getMusicName());
         // Tapping the row layout, not the play view, picks the song to play.
         tap(screen, 0, R.id.mixing_item_layout);
@@ -139,7 +161,7 @@
         MixingActivity screen = openMusic(3);
         tap(screen, 1, R.id.mixing_item_play); // collect 后来
         AppTestSupport.waitUntil(() -> song(screen, 1).getIsCollect() == 1);
-        assertEquals(1, collected());
+        assertCollected("后来");
         // Switches the list to the collected songs, which for this user should be exactly the one
         // just collected.
         screen.findViewById(R.id.mixing_collect_title).performClick();
@@ -150,7 +172,28 @@
         // drop to zero.
         tap(screen, 0, R.id.mixing_item_play);
         AppTestSupport.waitUntil(() -> songList(screen).getAdapter().getItemCount() == 0);
-        assertEquals(0, collected());
+        assertCollected(); // nothing left
+    }
+
+    @Test
+    public void removingOneCollectedSongKeepsTheOther() {
+        AppTestSupport.logIn("13800000001");
+        MixingActivity screen = openMusic(3);
+        int removed = positionOf(screen, "后来");
+        tap(screen, removed, R.id.mixing_item_play);
+        AppTestSupport.waitUntil(() -> song(screen, removed).getIsCollect() == 1);
+        int kept = positionOf(screen, "晴天");
+        tap(screen, kept, R.id.mixing_item_play);
+        AppTestSupport.waitUntil(() -> song(screen, kept).getIsCollect() == 1);
+        assertCollected("后来", "晴天");
+        screen.findViewById(R.id.mixing_collect_title).performClick();
+        AppTestSupport.waitUntil(() -> songList(screen).getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.mixing_music_edit).performClick();
+        // The order of the collected list is left open, so the row to delete is found by name.
+        tap(screen, positionOf(screen, "后来"), R.id.mixing_item_play);
+        AppTestSupport.waitUntil(() -> songList(screen).getAdapter().getItemCount() == 1);
+        assertEquals("晴天", song(screen, 0).getMusicName());
+        assertCollected("晴天");
     }
 
     @Test
